When a video is loaded ahead with prepareStart and then taken over by prepare, Jzvd is not told what the player already reached. If loading finished while paused, the view never hears that playback runs; if it failed, prepare leaves the player stopped; buffer progress may never be shown. After the take-over, Jzvd should show playing, a failed load should be tried again, and buffer progress should follow the load from its start, early loading included. Progress should also be polled once per interval, however often buffering starts, and stop on failure or release.

The fault sits in the hand-over from prepareStart to prepare. prepareStart builds the player paused and marks it prepared, and the fast path in prepare then clears hasPrepared, sets playWhenReady to true, makes a new BufferProgressPoller and attaches the surface. Whether Jzvd learns after that that playback runs depends on onPlaybackStateChanged, and that callback fires only when the playback state changes.

Setting playWhenReady is not a change of playback state. If the clip reached STATE_READY while it was still paused, the listener ran then, saw getPlayWhenReady() return false and skipped onStatePlaying. When prepare later turns playWhenReady on, the player is probably still in STATE_READY, so no new callback comes. The video runs while Jzvd still believes it is preparing. The better the early load works, the more likely this is, which defeats its point.

Buffer progress has a related gap. The callback field has no initial value and is only filled inside prepare. STATE_BUFFERING during an early load therefore posts null the first time, which polls nothing. The fast path then creates a poller but never posts it, so progress stays silent until the player happens to enter buffering again.

The third case is a failed early load. After an error ExoPlayer sits in STATE_IDLE, and playWhenReady has no effect there until prepare() is called on the player. The fast path does not look at the state, so it takes over a stopped player and leaves it stopped. Calling the player's own prepare() is the documented way to retry, and it produces a fresh STATE_BUFFERING, so the rest follows the normal listener route.

Take a clip that is loaded early, is ready and is 40 percent buffered when prepare takes it over. Under the present lines Jzvd gets neither onStatePlaying nor a progress value at that moment. Under the new lines the fast path reads STATE_READY, posts a report that ends in onStatePlaying, and starts a poll that passes 40 to setBufferProgress and comes back after 300 ms. If the player is still buffering at take-over, only the poll starts, and the later STATE_READY reports playing as it does today.

I considered dropping the fast path whenever the player is not in the expected state and building a new one instead. That would cure the silence, but it throws away the loaded data in exactly the good case. I also considered reporting playing from onPlayWhenReadyChanged. That would fire for every start and pause as well, and Jzvd probably handles those itself, so the reach is wider than the fault. Catching up once, at the hand-over, is the narrow fix.

The report has to go through handler like every call into Jzvd from the listener callbacks, and it should check the player again when it runs, because a pause or a release can slip in between. The STATE_READY branch already has that check, so I move it into one small method that both places use. A STATE_READY event that is still queued at take-over can lead to two playing reports in a row. That looks harmless to me, since the branch already reports again after each rebuffer, though Jzvd's handling of it is worth a check.

Starting polls from the hand-over makes an existing weakness matter more. Each entry into STATE_BUFFERING posts callback without removing what is pending, and each poll below 100 posts callback again. Two entries before the buffer is full thus leave two chains, so Jzvd gets two values per 300 ms instead of one. Replacing the field on each prepare makes it worse, because a waiting poll of the earlier object can no longer be found through the field, and when it runs it queues the new one.

I therefore keep a single poller in a final field and start it only through a method that first removes pending polls. With the same two buffering entries, the second one removes the waiting poll and posts one, so one chain remains. Neither prepare path needs to create a poller any more, and an early load has a real one to post from its first buffering state. As a consequence Jzvd now receives progress during the early load too, which seems right given that it is already told about the preparing state then.

Polling also needs clear ends. A player in STATE_IDLE would keep reporting a value below 100 for ever, so that state now removes the poll, and a retry brings it back through STATE_BUFFERING, whose event is queued after the idle one. release removes it as well, once the player field is null, so a poll left over from the old player cannot run against the next one. The poller itself already runs on handler, so it can call updateBufferProgress directly instead of posting once more, which leaves no old percentage queued after a release. At 100 the chain simply does not continue, and nothing else is pending to remove.

For callers the outward shape stays as it is. The banner holder and the base video view only pass JZMediaExo.class to setUp, and neither the constructor nor any public method changes its signature. Which screens call prepareStart still has to be checked, but they need no change, since they only receive reports that were missing. The class comment says that a following prepare only starts the player and attaches the surface, so that sentence needs to be brought in line.

A test should use a fake or mocked Jzvd and drive the looper by hand. It should pin three take-overs: from ready, expecting one onStatePlaying and an immediate progress value; from idle after an error, expecting the player to be prepared again; and from buffering, expecting no playing report before the ready event. Two more cases are worth having: two buffering entries in a row must give one progress value per 300 ms, and after release no further setBufferProgress call may arrive. A paused early load that becomes ready must still not report playing by itself.

@@ -4,8 +4,9 @@
  * to handler before calling Jzvd's state methods. The player is built with an optional
  * highest-bitrate track selector, a long-buffer load control and an OkHttp-backed data source,
  * using HLS for URLs containing .m3u8 and progressive loading otherwise. prepareStart builds it
- * paused and marks it prepared, so a following prepare only starts it and attaches the texture's
- * surface. SAVED_SURFACE keeps one SurfaceTexture across TextureView recreation, and buffer
+ * paused and marks it prepared, so a following prepare starts it, attaches the texture's surface,
+ * loads again if the early load failed, and tells Jzvd the state and buffer progress already
+ * reached. SAVED_SURFACE keeps one SurfaceTexture across TextureView recreation, and buffer
  * progress is polled every 300 ms while buffering until it reaches 100 percent.
  */
 package com.sytavel.obmeza.utils.video;
@@ -213,8 +214,22 @@
           // Cleared first so a later prepare rebuilds rather than reusing this player again.
           hasPrepared = false;
           simpleExoPlayer.setPlayWhenReady(true);
-          // A fresh poller must exist before STATE_BUFFERING posts callback.
-          callback = new BufferProgressPoller();
+          // States reached while loading paused are not announced again by ExoPlayer, so Jzvd is
+          // brought up to date here.
+          switch (simpleExoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+              // The early load failed and left the player stopped; playWhenReady alone does not
+              // load it again.
+              simpleExoPlayer.prepare();
+              break;
+            case Player.STATE_READY:
+              handler.post(() -> reportPlaying());
+              break;
+            default:
+              // While still buffering, the coming STATE_READY reports playing.
+              break;
+          }
+          restartBufferPolling();
           TextureView textureView = jzvd.textureView;
           if (textureView != null) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -280,7 +295,6 @@
       // Unlike prepareStart, playback starts as soon as the player is ready.
       simpleExoPlayer.setPlayWhenReady(true);
 
-      callback = new BufferProgressPoller();
       TextureView textureView = jzvd.textureView;
       // Without a SurfaceTexture yet no video surface is attached; setSurface can attach one
       // later.
@@ -368,6 +382,8 @@
       mediaHandlerThread.quit();
     });
     simpleExoPlayer = null;
+    // A poll still waiting belongs to the old player and must not run against the next one.
+    handler.removeCallbacks(callback);
     hasPrepared = false;
   }
 
@@ -420,17 +436,19 @@
     handler.post(() -> {
       switch (playbackState) {
         case Player.STATE_IDLE:
+          // A stopped or failed player loads nothing more; preparing it again enters buffering,
+          // which restarts the polling.
+          handler.removeCallbacks(callback);
           break;
         case Player.STATE_BUFFERING:
           // Entering buffering shows the preparing state and starts buffer-progress polling.
           jzvd.onStatePreparingPlaying();
-          handler.post(callback);
+          restartBufferPolling();
           break;
         case Player.STATE_READY:
-          // A player built paused by prepareStart reaching READY does not mark Jzvd as playing.
-          if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
-            jzvd.onStatePlaying();
-          }
+          // A player built paused by prepareStart reaching READY does not mark Jzvd as playing;
+          // prepare does that when it takes the player over.
+          reportPlaying();
           break;
         case Player.STATE_ENDED:
           //没有loop
@@ -490,10 +508,29 @@
   }
 
   /**
-   * Replaced by a new BufferProgressPoller on each prepare path and posted when buffering starts;
-   * the poller re-posts this same field.
-   */
-  private Runnable callback;
+   * The only poller, kept for the life of this object so that removing it clears every pending
+   * poll. restartBufferPolling posts it, and the poller re-posts this same field.
+   */
+  private final Runnable callback = new BufferProgressPoller();
+
+  /**
+   * Polls at once and drops any poll still waiting, so only one chain of polls exists however
+   * often buffering is entered.
+   */
+  private void restartBufferPolling() {
+    handler.removeCallbacks(callback);
+    handler.post(callback);
+  }
+
+  /**
+   * Marks Jzvd as playing unless the player is gone or meant to stay paused. Called on handler
+   * once the player has reached STATE_READY.
+   */
+  private void reportPlaying() {
+    if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+      jzvd.onStatePlaying();
+    }
+  }
 
   private class BufferProgressPoller implements Runnable {
     private void updateBufferProgress(int percentage) {
@@ -504,13 +541,12 @@
       if (simpleExoPlayer != null) {
         // The buffered percentage lies between 0 and 100.
         int percent = simpleExoPlayer.getBufferedPercentage();
-        handler.post(() -> updateBufferProgress(percent));
-        // Below 100 it polls again in 300 ms; at 100 pending polls are removed. Once the player is
-        // gone it neither reports nor re-posts.
+        // Polls already run on handler, so Jzvd is called directly and no old value stays queued.
+        updateBufferProgress(percent);
+        // Below 100 it polls again in 300 ms; at 100 the chain ends. Once the player is gone it
+        // neither reports nor re-posts.
         if (percent < 100) {
           handler.postDelayed(callback, 300);
-        } else {
-          handler.removeCallbacks(callback);
         }
       }
     }
